The chart labels that show rating thresholds always round to two decimals. For small thresholds this makes the text wrong: 0.004 reads as "0" and 0.005 reads as "0.01". Two different thresholds that lie close together can also read as the same number, so good and fair appear to share one limit. The labels should show small or close thresholds with enough decimals to be true and distinguishable, up to a sensible limit of six. Thresholds that already read well at two decimals should keep their present text, because users judge a chart by these numbers.

The labels come from two calls to `formatThreshold`, one for the fair threshold and one for the poor one. Each call translates the number if there is a translator, formats it with the fixed pattern "0.##" and appends the unit. The pattern caps the text at two decimals whatever the size of the value, and neither call knows what the other produced. That is the cause of both faults: a small value loses most of its meaning, and two nearby values can collapse into one text.

Take a translator that divides by 1000, a unit of "s", a fair threshold of 4 and a poor threshold of 12. The translated values are 0.004 and 0.012. Today they read as "0 s" and "0.01 s", so the first label claims that good means at most zero. With the new rule, two decimals are rejected because 0.004 would be shown as 0, and three are accepted, giving "0.004 s" and "0.012 s". A second case needs no translator: 1.001 and 1.004 both read as "1" today, and become "1.001" and "1.004".

Simply widening the pattern to "0.######" would be shorter, but it would change labels that are fine now. A threshold that comes out of a division as 33.333333 would turn from "33.33" into a long tail of threes. I would rather keep two decimals as the starting point and add one at a time only when the result misleads. The optional digits in the pattern help here, since an exact value such as 50 stays "50" however many decimals are allowed.

Misleading needs a definition. I take it as either of two things: a threshold is shifted by more than five percent of its own size, or two unequal thresholds give the same text. Five percent is chosen with the present output in mind. Rounding to two decimals moves a value by at most 0.005, so anything from 0.1 upwards stays inside the tolerance, and 0.125 still reads as "0.12". Below 0.1 the text widens only when it is really off: 0.04 stays as it is, while 0.064 changes from "0.06" to "0.064".

Both thresholds have to be translated before the number of decimals can be settled, so translation moves out of `formatThreshold` into a step of its own, and one `DecimalFormat` then serves both values. The translator is still called once per threshold. Sharing the format has a visible side effect: if the fair value needs three decimals, a poor value of 0.3333 reads "0.333" rather than "0.33". I accept that, because two limits on one chart are easier to compare at the same precision.

Some edges need care. Equal thresholds must not trigger widening, since the same text is correct for them. A threshold of zero has no rounding error and passes. Negative values are compared by magnitude. The limit of six decimals guarantees that the search ends; a value like 0.0000004 still reads as "0" there, and long fractions that differ only beyond the sixth decimal still look alike. An infinite or NaN value falls through the comparison without an exception. For closeness I round with `Math.rint`, which may break a tie differently from the formatter, but at a tie both neighbours are equally far away, so the verdict is the same. For distinctness I compare the formatted texts themselves.

Callers are not affected in how they construct the provider. Widgets create it for measures such as login delay, disk queue length and network latency, and queue lengths or times converted to a larger unit are probably where small thresholds turn up. The constructor stays as it is, and the class comment should say how the decimals are chosen, since it is where a reader looks for what the labels contain.

A test should pin the pairs 0.004 with 0.012 and 1.001 with 1.004, and check that 50 with 150 and 0.125 with 0.5 read as they do today. It should also cover equal thresholds, a zero fair threshold, and a value too small for six decimals. The expected decimal separator has to follow the default locale, because the format is still created from the pattern alone.

@@ -16,10 +16,17 @@
  * profile, e.g. "Good (&lt;= 50 ms)". The profile is read through the cache of
  * {@link VdiRatingProfileChartDataPreProcessorUtil} on each call, so the labels follow changes to
  * the profile. Without a profile or a matching component the plain labels are returned.
+ * <p>
+ * Thresholds are shown with up to two decimals. Both get more, up to six, when two would distort a
+ * small threshold or make different thresholds look the same.
  */
 public class VdiRatingProfileChartLabelProvider implements ChartLabelProvider {
 
 	private static final LoggingObject LOG = LoggingObject.createLog(VdiRatingProfileChartLabelProvider.class);
+
+	private static final int MAX_FRACTION_DIGITS = 6;
+	/** Largest accepted rounding error of a shown threshold, as a fraction of the threshold. */
+	private static final double MAX_ROUNDING_ERROR = 0.05;
 
 	private String profileName = null;
 	private Class<? extends VdiRatingProfileCalculator> calculatorClass = null;
@@ -48,8 +55,11 @@
 		if (component == null) {
 			return labels.toArray(new String[labels.size()]);
 		}
-		String fair = this.formatThreshold(component.getFairThreshold());
-		String poor = this.formatThreshold(component.getPoorThreshold());
+		double fairThreshold = this.translateThreshold(component.getFairThreshold());
+		double poorThreshold = this.translateThreshold(component.getPoorThreshold());
+		DecimalFormat format = createThresholdFormat(fairThreshold, poorThreshold);
+		String fair = this.formatThreshold(fairThreshold, format);
+		String poor = this.formatThreshold(poorThreshold, format);
 		return new String[] {
 				labels.get(0) + " (<= " + fair + ")",
 				labels.get(1) + " (<= " + poor + ")",
@@ -72,9 +82,35 @@
 		return null;
 	}
 
-	private String formatThreshold(Number threshold) {
+	private double translateThreshold(Number threshold) {
 		Number value = (this.thresholdTranslator != null) ? this.thresholdTranslator.translateObject(threshold) : threshold;
-		String text = new DecimalFormat("0.##").format(value.doubleValue());
+		return value.doubleValue();
+	}
+
+	/** Creates the format for both thresholds, with no more decimals than they need. */
+	private static DecimalFormat createThresholdFormat(double fair, double poor) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		int digits = format.getMaximumFractionDigits();
+		while (digits < MAX_FRACTION_DIGITS && !(isAccurate(fair, digits) && isAccurate(poor, digits)
+				&& isDistinct(fair, poor, format))) {
+			digits++;
+			format.setMaximumFractionDigits(digits);
+		}
+		return format;
+	}
+
+	private static boolean isAccurate(double threshold, int digits) {
+		double scale = Math.pow(10, digits);
+		double shown = Math.rint(threshold * scale) / scale;
+		return !(Math.abs(shown - threshold) > Math.abs(threshold) * MAX_ROUNDING_ERROR);
+	}
+
+	private static boolean isDistinct(double fair, double poor, DecimalFormat format) {
+		return fair == poor || !format.format(fair).equals(format.format(poor));
+	}
+
+	private String formatThreshold(double threshold, DecimalFormat format) {
+		String text = format.format(threshold);
 		return (this.unit != null) ? text + " " + this.unit : text;
 	}
 }
